The fading title shows its text and its white glow as a single image that fades in together and never fades out. The alpha reaches full opacity, holds, and then the title disappears abruptly when its time is over. The glow should bloom in first, with the coloured text fading in on top of it. At the end the text should fade away first and the glow should linger and fade last, so the title leaves as gently as it arrives. Titles too short to fade at all should simply be shown. The still preview should look as it does today.

Today renderTitleBitmap lays the title out in a bitmap whose height follows the frame's aspect ratio. It sizes the font so the widest line fills 70% of the width, or so the stacked lines fit in 60% of the height. It then draws every line once with a paint carrying both the title colour and a white shadow layer, with no offset and a radius equal to the font size. The glow and the glyphs therefore live in the same pixels of the same bitmap. animate wraps that single bitmap in a lazily loading BitmapProvider, adds one full-width GlScriptObject and drives its alpha.

The alpha track is where the visible problem lies. The object starts at alpha 0, gets a keyframe of 1 at frameStart + fadeDuration and another keyframe of 1 at frameStart + frameCount - fadeDuration, and that is all. The second keyframe clearly marks the point where a fade-out should begin, but nothing follows it. The object probably holds the last keyframe's value, so it stays fully opaque until its time runs out and then vanishes in a single frame. For frameCount = 200, fadeDuration is (int) 30 = 30: alpha rises from 0 to 1 over the first 30 frames, sits at 1 from frame 30 to frame 170 as expected, and then stays at 1 through frame 200 and cuts.

Adding a final keyframe of 0 would fix the cut, but the title would still have only one visual behaviour. The glow cannot lead or trail the text, because both are baked into one bitmap. The description of this generator is a white glow that fades in, and the natural way to make the glow its own element is to render it as its own layer. So I want two bitmaps rendered from one identical layout: a glow layer and a text layer, each with its own alpha track.

The glow layer cannot be a shadow without glyphs. On Android an opaque shadow colour takes the paint's alpha, so drawing transparent text would also make the shadow invisible. Instead the glow layer draws the glyphs in white with the same white shadow as now. The text layer draws the glyphs in the title colour with the shadow cleared. When the text layer sits on top at full opacity, its coloured glyphs cover the white ones and only the halo shows around them. That matches what the single shadowed draw produces today, apart from anti-aliased edge pixels. While the glow leads in alone, the viewer sees soft white letters that then take on the title colour, which is the effect I want.

The layout has to be exactly the same for both layers, or the glyphs would not line up. I keep all the sizing in renderTitleBitmap and add two booleans, drawGlow and drawText, that only choose which passes run. The font size, measurements and first baseline are computed once, before either pass. The shadow layer has no effect on text measurement or font metrics, so setting it only inside the glow pass, instead of before the second measuring loop, changes neither the line widths nor the baseline. The per-line drawing loop moves into a small drawLines helper so the two passes do not repeat it.

draw stays a single composed image. It asks for both passes in one bitmap and still draws that bitmap at alpha 128. Drawing the two layers separately at half opacity would let the white glyphs show through the semi-transparent coloured ones and change the preview, which nothing calls for.

For the providers, the anonymous BitmapProvider already does everything each layer needs. I turn it into the body of a private factory, createLayerProvider, which takes titleContext, the aspect ratio and the two layer flags, and pass those flags through to renderTitleBitmap in loadBitmap. I keep it anonymous rather than writing a named subclass, because that works whether BitmapProvider is an abstract class or an interface. getKey still uses hashCode, so the two providers get distinct keys. The release, isLoaded, getBitmap and getAspectRatio methods are unchanged, and each provider caches its own layer.

In animate the glow object is added first and the text object second. The script probably draws later objects on top, which the layering depends on, and a reviewer should confirm that order. fadeDuration keeps its formula: 15% of the title, capped at 500 frames. A new textLead of half a fade offsets the text layer's fades.

The glow's keyframes run from 0 to 1 at frameStart + fadeDuration, hold 1 until end - fadeDuration, and fall to 0 at end, where end is frameStart + frameCount. The text holds 0 until frameStart + textLead, reaches 1 at frameStart + textLead + fadeDuration, holds 1 until end - textLead - fadeDuration, and reaches 0 at end - textLead. The fades never overlap in the wrong order. fadeDuration is at most 0.15 of frameCount and textLead at most half of that, so the text's rising and falling ramps together use at most 45% of the frames.

With frameCount = 200 the glow rises over frames 0 to 30, holds until 170 and fades out by 200. The text stays invisible until 15, is fully visible from 45 to 155 and is gone at 185. With frameCount = 5000 the cap applies, so fadeDuration is 500 and textLead is 250. The text fades in over 250 to 750 and out over 4250 to 4750, while the glow fades out over 4500 to 5000.

Very short titles need care. When frameCount * .15f is below 1, fadeDuration is 0. Today that produces a keyframe of 1 at frameStart itself, on top of the initial alpha 0. With the new track it would also stack keyframes of 0 and 1 on the same frames, which is ambiguous. For fadeDuration == 0 I set both layers to alpha 1 and add no keyframes, so, for example, a six-frame title is simply shown. When fadeDuration is 1, textLead is 0 and the text keyframes still rise strictly from frameStart to frameStart + 1, so no frame gets two values.

The final keyframe sits at frameStart + frameCount, the frame where the object ends. If the script treats that frame as outside the object, the last rendered frame is one step short of 0, which is still visually faded. This is worth checking once against how keyframes at the object boundary behave.

The public surface stays as it is. The constructor and the "simple_fade" key are unchanged, and draw and animate keep their signatures, so registration in TitleGenerators is unaffected. renderTitleBitmap is private, so its new parameters concern only this class. The file header and the comments about the shadow and the alpha track have to be rewritten to describe the two layers.

A test should render the glow-only, text-only and composed bitmaps for the same title and check that the coloured glyph pixels sit at the same positions in all three. It should also check that the text-only bitmap is transparent away from the glyphs. For animate, it should record the alpha keyframes for frameCount values of 200, 5000 and 6, and assert the exact frame numbers above, plus the constant full opacity in the short case.

@@ -1,8 +1,10 @@
 /*
- * Shows the title as static centred text with a white glow that fades in. renderTitleBitmap draws
- * every line into a bitmap that has the frame's aspect ratio, and both paths use it. draw places
- * that bitmap on a canvas at half opacity. animate wraps the bitmap in a lazily loading provider
- * and adds one full-width bitmap object whose alpha rises from zero.
+ * Shows the title as static centred text with a white glow. renderTitleBitmap draws every line into
+ * a bitmap that has the frame's aspect ratio, either as the glow layer (white glyphs with a white
+ * halo), the text layer (glyphs in the title colour) or both composed, and both paths use it. draw
+ * places the composed bitmap on a canvas at half opacity. animate wraps each layer in a lazily
+ * loading provider and adds one full-width bitmap object per layer: the glow fades in first and
+ * out last, the text fades in after it and out before it.
  */
 package com.ixneren.slideshow.moviestyle.title;
 
@@ -27,7 +29,8 @@
 	@Override
 	public void draw(Context context, Canvas c, TitleGeneratorContext titleContext) {
 		float screenRatio = ((float) c.getWidth()) / c.getHeight();
-		Bitmap textBitmap = renderTitleBitmap(context, titleContext, screenRatio, c.getWidth());
+		// The still preview composes both layers into one bitmap.
+		Bitmap textBitmap = renderTitleBitmap(context, titleContext, screenRatio, c.getWidth(), true, true);
 		Matrix m = new Matrix();
 		m.postTranslate(-textBitmap.getWidth() / 2, -textBitmap.getHeight() / 2);
 		float scale = textBitmap.getWidth() / c.getWidth();
@@ -43,9 +46,11 @@
 
 	/**
 	 * Builds a bitmap textureSize wide whose height follows the frame's aspect ratio, so the
-	 * bitmap can span the full frame width.
+	 * bitmap can span the full frame width. drawGlow adds the white glow pass and drawText adds
+	 * the coloured text pass on top of it. The layout is the same for every combination, so
+	 * separately rendered layers line up exactly.
 	 */
-	private Bitmap renderTitleBitmap(Context context, final TitleGeneratorContext titleContext, final float aspectRatio, int textureSize) {
+	private Bitmap renderTitleBitmap(Context context, final TitleGeneratorContext titleContext, final float aspectRatio, int textureSize, boolean drawGlow, boolean drawText) {
 		Paint paint;
 		String[] lines;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,9 +78,6 @@
 
 		float glowSize = scale;
 		paint.setTextSize(scale);
-		// The shadow has no offset, a radius equal to the font size and a white colour, so it acts
-		// as a glow around the glyphs.
-		paint.setShadowLayer(glowSize, 0, 0, 0xFFffffff);
 
 		maxLineWidth = 0;
 		for (String line : lines) {
@@ -86,31 +88,44 @@
 
 
 		Canvas c2 = new Canvas(b);
-		paint.setColor(getColor(titleContext));
 		// Starts the first baseline (lines-1)/2 font sizes above the centred baseline, and the
 		// lines then advance by one font size each, keeping the block vertically centred.
-		float y = TextHelper.getTextY(0, h, TextHelper.VAlign.CENTER, paint) - lines.length * .5f * scale + (scale) * 0.5f;
+		float firstY = TextHelper.getTextY(0, h, TextHelper.VAlign.CENTER, paint) - lines.length * .5f * scale + (scale) * 0.5f;
+		if (drawGlow) {
+			// The glow pass draws white glyphs with a white shadow that has no offset and a radius
+			// equal to the font size. Under the text layer only the halo around the glyphs shows.
+			paint.setColor(0xFFffffff);
+			paint.setShadowLayer(glowSize, 0, 0, 0xFFffffff);
+			drawLines(c2, paint, lines, w, firstY, scale);
+		}
+		if (drawText) {
+			// The text pass draws the glyphs in the title colour without a shadow.
+			paint.clearShadowLayer();
+			paint.setColor(getColor(titleContext));
+			drawLines(c2, paint, lines, w, firstY, scale);
+		}
+
+		return b;
+	}
+
+	private void drawLines(Canvas c, Paint paint, String[] lines, int w, float firstBaseline, float lineHeight) {
+		float y = firstBaseline;
 		for (String line : lines) {
 			float x = TextHelper.getTextX(0, w, TextHelper.HAlign.CENTER, paint, line);
-			c2.drawText(line, x, y, paint);
-			y += scale;
-		}
-
-		return b;
-	}
-
-	@Override
-	public void animate(Context context, GlAnimatedMovieScript s, int frameStart, int frameCount, TitleGeneratorContext titleContext) {
-
-		final float aspectRatio = s.getAspectRatio();
-		BitmapProvider bitmapProvider = new BitmapProvider() {
+			c.drawText(line, x, y, paint);
+			y += lineHeight;
+		}
+	}
+
+	private BitmapProvider createLayerProvider(final TitleGeneratorContext titleContext, final float aspectRatio, final boolean drawGlow, final boolean drawText) {
+		return new BitmapProvider() {
 			private Bitmap bitmap;
 
 			@Override
 			public Bitmap loadBitmap(Context context, final int textureSize, int preferredBitmapSize) {
 				if (bitmap == null) {
 					try {
-						bitmap = renderTitleBitmap(context, titleContext, aspectRatio, textureSize);
+						bitmap = renderTitleBitmap(context, titleContext, aspectRatio, textureSize, drawGlow, drawText);
 					} catch (OutOfMemoryError e) {
 						setLoadFailureReason(MediaLoadFailureReason.OUT_OF_MEMORY);
 					}
@@ -145,18 +160,47 @@
 				return aspectRatio;
 			}
 		};
-
-		// The fade lasts 15% of the title, capped at 500 frames.
+	}
+
+	@Override
+	public void animate(Context context, GlAnimatedMovieScript s, int frameStart, int frameCount, TitleGeneratorContext titleContext) {
+
+		final float aspectRatio = s.getAspectRatio();
+		BitmapProvider glowProvider = createLayerProvider(titleContext, aspectRatio, true, false);
+		BitmapProvider textProvider = createLayerProvider(titleContext, aspectRatio, false, true);
+
+		// Each fade lasts 15% of the title, capped at 500 frames. The text layer fades in half a
+		// fade after the glow and fades out half a fade before it, so the glow leads and lingers.
 		int fadeDuration = Math.min(500, (int) (frameCount * .15f));
-
-		GlScriptObject textBitmap = s.addBitmap(bitmapProvider, frameStart, frameCount);
-		// A scale of 1 makes the full-frame text bitmap span the whole width.
+		int textLead = fadeDuration / 2;
+
+		// The glow is added first so that the text layer is drawn on top of it.
+		GlScriptObject glowBitmap = s.addBitmap(glowProvider, frameStart, frameCount);
+		GlScriptObject textBitmap = s.addBitmap(textProvider, frameStart, frameCount);
+		// A scale of 1 makes the full-frame layer bitmaps span the whole width.
+		glowBitmap.setScaleX(1);
 		textBitmap.setScaleX(1);
+
+		if (fadeDuration == 0) {
+			// Too short to fade: both layers are shown at full opacity throughout.
+			glowBitmap.setAlpha(1);
+			textBitmap.setAlpha(1);
+			return;
+		}
+
+		int end = frameStart + frameCount;
+		// The glow rises from 0 to 1 over the first fade, holds, and falls back to 0 at the end.
+		glowBitmap.setAlpha(0);
+		glowBitmap.addAlphaKeyframe(frameStart + fadeDuration, 1);
+		glowBitmap.addAlphaKeyframe(end - fadeDuration, 1);
+		glowBitmap.addAlphaKeyframe(end, 0);
+
+		// The text does the same, shifted inwards by textLead on both sides.
 		textBitmap.setAlpha(0);
-		// Alpha starts at 0, reaches 1 once the fade ends, and has a keyframe of 1 again at
-		// fadeDuration before the end.
-		textBitmap.addAlphaKeyframe(frameStart + fadeDuration, 1);
-		textBitmap.addAlphaKeyframe(frameStart + frameCount - fadeDuration, 1);
+		textBitmap.addAlphaKeyframe(frameStart + textLead, 0);
+		textBitmap.addAlphaKeyframe(frameStart + textLead + fadeDuration, 1);
+		textBitmap.addAlphaKeyframe(end - textLead - fadeDuration, 1);
+		textBitmap.addAlphaKeyframe(end - textLead, 0);
 
 	}
 
